A connection that is queued for closing is sometimes closed twice in a single selector pass. This happens when it is queued twice, or when its key was selected and is invalid once the queue is drained. The code promises one close per connection, so the second close should not happen.

In selectOnce the selector waits first and drains the pending list afterwards, calling closeConnection for every entry. The comment there says each queued connection is closed once, but two paths break that. First, disconnect appends without checking, so a connection queued twice before the next pass appears twice in pending and is closed twice. Second, select has already filled the selected set before the drain runs. closeConnection probably closes the channel, which cancels its key. If that connection's key is in the selected set, the loop then finds the key invalid and calls closeConnection on its attachment a second time.

For example, if disconnect(c) runs twice, pending holds [c, c] and closeConnection(c) runs twice today. If c's key k was selected as readable and c is also pending, c is closed during the drain. Then k comes up with isValid() false and c is closed again. With the fix, both cases call closeConnection(c) exactly once.

I keep track of the connections closed during the drain, in a local list for this pass. The drain skips any connection already in that list, and the invalid-key branch skips an attachment that is in it. Another option is to drain before select, since the selector drops cancelled keys from the selected set during select. But it would not handle duplicates in pending. Deduplicating in disconnect would need a scan under the lock on every call, and it would still leave the invalid-key path open. The local list needs no new imports and stays inside selectOnce.

The list uses contains, which compares with equals. SocketConnection probably keeps identity equality, and the pending list is usually short, so the linear scan is cheap. Invalid keys whose attachment was not drained in this pass are still closed as before. A null attachment is still skipped. A test should queue the same connection twice and assert one close. It should also select a readable key, queue its connection, and assert that the invalid key does not cause a second close. I update the comment to describe both guarantees.

@@ -22,11 +22,16 @@
         try {
             int selected = this.selector.select(this.timeout);
             // Closing happens here, on the thread running selectOnce, under the same lock
-            // disconnect takes. Each queued connection is therefore closed once, and the list
-            // starts empty again.
+            // disconnect takes. A connection queued more than once, or whose selected key turns
+            // up invalid below, is still closed only once in this pass, and the list starts
+            // empty again.
+            ArrayList<SocketConnection> closed = new ArrayList<SocketConnection>();
             synchronized(this.pending) {
                 for (SocketConnection connection : (ArrayList<SocketConnection>) this.pending) {
-                    this.closeConnection(connection);
+                    if (!closed.contains(connection)) {
+                        this.closeConnection(connection);
+                        closed.add(connection);
+                    }
                 }
 
                 this.pending.clear();
@@ -41,7 +46,7 @@
                     // be handled again after the next select.
                     iterator.remove();
                     if (!key.isValid()) {
-                        if (key.attachment() != null) {
+                        if (key.attachment() != null && !closed.contains(key.attachment())) {
                             this.closeConnection((SocketConnection)key.attachment());
                         }
                         continue;
